On an emo item's page, the only way to undo an adjustment is the reset button, and it throws away both brightness and contrast at once. Someone who has tuned contrast and only wants brightness back to its default has to reset everything and set contrast again by hand. The reset button also looks the same whether or not there is anything to reset. Each slider should be resettable on its own, the exact default should be restored, and the reset button should show when the page is still at its defaults.

Today bindEmoItem builds two parallel arrays, seekBars and textViews, where index 0 is brightness and index 1 is contrast. The mapping from slider index to bean field is written out twice as switch statements. One, in the binding loop, turns a fraction into a percent with (int) (paramsBean.bright * 100), and the other, in onProgressChanged, turns a percent back into a fraction with 1f * progress / 100. The reset button is bound with a ClickListenerBase that writes a fresh EmoParamsBean built from the item's picture URL to the dialog's filterParams, rebinds the page, turns the switch on and applies with true. Nothing else on the page undoes anything.

The gap is that reset is all or nothing. Suppose a user sets brightness to 35 and contrast to 80 and then decides brightness should go back to its default. The only option is the reset button, which puts both sliders back to the defaults and rebinds the page. Contrast then has to be dragged back to 80. The page also gives no cue about whether a reset would change anything: the reset view looks the same right after a reset as after heavy editing.

I want two things on the page, both about undoing adjustments. A long press on a slider's value label puts only that slider back to its default and applies the result straight away. The reset button is dimmed while every slider shows its default value and returns to full opacity as soon as one slider differs. I keep the button clickable while it is dimmed. Clicking it still writes the defaults, turns the switch on and applies, and someone may rely on that to switch the emo on, so I change only how it looks.

Adding a third copy of the field switch, for the per-slider reset, would make the code more awkward still. So I move the mapping into a few static helpers keyed by slot. percentOf reads a slot as a percent, writePercent stores a percent as a fraction, and copyValue copies one slot's exact value from one bean to another. Slot indices become the constants SLOT_BRIGHT and SLOT_CONTRAST, with SLOT_COUNT for loops, so the switch labels and the array order share one definition. The comment that says the switch statements rely on the order of the arrays becomes false, so I reword it to name the helpers instead.

I thought about an enum that holds each slider's view ids together with a getter and setter for its field. I don't choose it because I don't know whether bright and contrast are float or double. A reader returning double would widen a float before multiplying by 100. For a float field holding 0.29f, float arithmetic gives 29, but the widened double times 100 is 28.99999916… and truncates to 28. The slider would show a different value than it does now. The switch-based helpers keep the same expressions, paramsBean.bright * 100 and 1f * progress / 100, on the fields' own types. That gives the same results for every value, and the truncation comment (0.35 gives 35, 0.357 gives 35) moves with percentOf and stays true.

For the per-slider reset I copy the exact default field rather than going through percents. If an item's default were 0.357, a percent round trip would store 0.35, which is not the default. copyValue assigns to.bright = from.bright, which compiles and keeps full precision whichever of the two types the field has. bindEmoItem builds the defaults once, as new EmoParamsBean(source.getPic().getUrl()), next to finalParamsBean. Nothing ever writes to them, so every listener on the page can read them safely.

The order inside the long-press handler matters. I don't know whether SeekBarSimple.setProgress calls onProgressChanged for a programmatic change; it probably doesn't, but if it does, that listener would run writePercent and store the truncated fraction. So the handler first computes the default percent from the defaults, then moves the slider, and only after that copies the exact value into finalParamsBean. Any listener call then happens before the exact copy and cannot overwrite it. Next it sets the label, stores the bean in paramsCache for the position, writes it with putParam exactly as a slider move does, turns the switch on, updates the reset view and applies with true. It applies with true because this is a finished action, like releasing a slider, not a drag step. It returns true so the long press is consumed. Setting the listener also makes the label long-clickable, so no layout change is needed.

The reset view's state is set in three places. onProgressChanged updates it on every step, before the existing applyParams(false). The long-press handler updates it. And bindEmoItem updates it once after the loop, which covers the first bind and the rebind the reset button triggers. The call after the loop matters for another reason. On a rebind, the sliders still carry the old page's listeners when setProgress runs. If those fire, they compare the old bean against the old defaults, and the final call after the loop corrects whatever state they left.

isAtDefaults compares percents, not raw fields. A user who drags brightness away and back to the default's percent stores 1f * progress / 100. That may differ from the default in a low bit, or below a whole percent if the default has finer precision. But the slider shows the same number, so the page should look untouched. Comparing percents gives exactly that. The dimmed alpha, RESET_IDLE_ALPHA, is 0.4f and full is 1f. I use the plain View API through a View cast of holder.getView(ViewIds.iv_reset), the same id the click listener is already registered on.

Here are two examples, assuming for illustration that the defaults give 50 for both sliders. A page whose stored params are bright 0.35 and contrast 0.8 binds today with sliders at 35 and 80, and the reset view looks the same as always. After the change the sliders still show 35 and 80, and the reset view is at full opacity because 35 differs from 50. Long-pressing the brightness label moves that slider and label to 50, writes the exact default brightness into the bean, cache and filterParams, and applies. Contrast stays at 80 and the reset view stays fully opaque. Long-pressing contrast afterwards brings it to 50 as well, and the reset view dims. A freshly bound page whose item name does not match the saved note starts from defaults and comes up dimmed.

Nothing else that others rely on moves. paramsCache still gets the bean on bind and on every change, under the same position, and onPageRemoved still clears it. EmoBitmapLoadCallback reads paramsCache.get(position) and gets the same bean object the sliders edit. The constructor, dialogHost, tabIndex and the adapter overrides keep their signatures. putParam is still called with 0, 3, the bean and source.isVip(), so the stored format is untouched. The drag path still applies with false on each step and with true from onStopTrackingTouch.

The reset ClickListenerBase stays as it is. It builds its own new EmoParamsBean rather than reusing the shared defaults. Whatever putParam stores may be what a later slider move edits through resolveBean on a rebind, and handing it the shared instance could let that defaults object change under the page. I extend the comment above it to say that the rebind also dims the reset button again, since that now follows from the rebind.

A test should pin a few things. Binding with stored params that differ from the defaults leaves the reset view at full alpha, and binding with defaults leaves it at 0.4. A long press on one label restores exactly that slot's default field, with a fractional default kept exact, and leaves the other slot's value alone. It also writes the same bean to paramsCache and filterParams and applies with true. A slider dragged back to the default percent dims the reset view again. It should also check that percentOf gives the same truncated values as before: 35 for 0.35 and 35 for 0.357.

@@ -5,6 +5,8 @@
  * the tab's objectId, otherwise starts from defaults, and caches the bean by position. Slider
  * moves update that bean, the cache and the dialog's filter params, then apply them. Selecting a
  * page loads its bitmap through EmoBitmapLoadCallback, which reads the cache.
+ * Long-pressing a slider's value label resets only that slider to the item's default, and the
+ * reset button is dimmed while every slider shows its default value.
  */
 package com.cy.module_camera.dialog;
 
@@ -46,6 +48,16 @@
      * by EmoBitmapLoadCallback when an item is selected, cleared by onPageRemoved.
      */
     public final SparseArray<EmoParamsBean> paramsCache = new SparseArray<>();
+    /**
+     * Slider slots of an emo page, used as indices into its slider and label arrays.
+     */
+    private static final int SLOT_BRIGHT = 0;
+    private static final int SLOT_CONTRAST = 1;
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Alpha of the reset button while there is nothing for it to undo; it stays clickable.
+     */
+    private static final float RESET_IDLE_ALPHA = 0.4f;
 
     public EmoMenuAdapter(DialogFilterEdit.EmoTabAdapter dialogHost, ViewPager pager,
                           DialogFilterEdit.EmoTabAdapter parentAdapter, int parentPosition, int tabIndex) {
@@ -112,8 +124,11 @@
         // captured by the listeners below.
         EmoParamsBean finalParamsBean = paramsBean;
         paramsCache.put(position, paramsBean);
-        // Index 0 is brightness and index 1 is contrast in both arrays; the switch statements
-        // below rely on this order.
+        // Fresh defaults for this item: the per-slider reset copies from them and the reset button
+        // compares against them. Nothing writes to them, so the listeners below can share them.
+        EmoParamsBean defaults = new EmoParamsBean(source.getPic().getUrl());
+        // Index SLOT_BRIGHT is brightness and SLOT_CONTRAST is contrast in both arrays;
+        // percentOf, writePercent and copyValue rely on this order.
         SeekBarSimple[] seekBars = {
                 (SeekBarSimple) holder.getView(ViewIds.SeekBarSimple_bright),
                 (SeekBarSimple) holder.getView(ViewIds.SeekBarSimple_contrast)};
@@ -121,8 +136,9 @@
                 (TextView) holder.getView(ViewIds.tv_progress_bright),
                 (TextView) holder.getView(ViewIds.tv_progress_contrast)
         };
+        View resetView = (View) holder.getView(ViewIds.iv_reset);
         // Reset writes default params to the dialog and rebinds this page, so the sliders show the
-        // defaults again and a new bean is cached for the position.
+        // defaults again, a new bean is cached for the position and the reset button dims again.
         holder.setOnClickListener(ViewIds.iv_reset, new ClickListenerBase(this) {
             @Override
             public void onViewClick(View v) {
@@ -133,43 +149,36 @@
             }
         });
         for (int i = 0; i < seekBars.length; i++) {
-            int value;
-            switch (i) {
-                case 0: {
-                    // Params hold fractions and sliders hold percents: a bright value of 0.35
-                    // gives 35, and the cast truncates, so 0.357 also gives 35.
-                    value = (int) (paramsBean.bright * 100);
-                    break;
-                }
-                case 1: {
-                    value = (int) (paramsBean.contrast * 100);
-                    break;
-                }
-                default: {
-                    value = 0;
-                    break;
-                }
-            }
+            int value = percentOf(paramsBean, i);
             seekBars[i].setProgress(value);
             textViews[i].setText(String.valueOf(value));
             // The loop variable changes, so each listener captures its own copy of the index.
             final int slot = i;
+            // Long-pressing a value puts only that slider back to its default, keeps the other
+            // slider as the user left it, and applies the result straight away.
+            textViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int defaultValue = percentOf(defaults, slot);
+                    seekBars[slot].setProgress(defaultValue);
+                    // Copied after moving the slider, so a progress callback cannot leave the
+                    // truncated percent in place of the exact default.
+                    copyValue(defaults, finalParamsBean, slot);
+                    textViews[slot].setText(String.valueOf(defaultValue));
+                    paramsCache.put(position, finalParamsBean);
+                    dialogHost.dialog.filterParams.putParam(dialogHost.dialog.gson, 0, 3, finalParamsBean, source.isVip());
+                    dialogHost.switchButton.setChecked(true);
+                    updateResetState(resetView, finalParamsBean, defaults);
+                    dialogHost.dialog.applyParams(true);
+                    return true;
+                }
+            });
             seekBars[i].setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(int progress) {
-                    switch (slot) {
-                        case 0: {
-                            // The 1f factor forces float division: progress 35 gives 0.35, where
-                            // integer division would give 0.
-                            finalParamsBean.bright = 1f * progress / 100;
-                            break;
-                        }
-                        case 1: {
-                            finalParamsBean.contrast = 1f * progress / 100;
-                            break;
-                        }
-                    }
+                    writePercent(finalParamsBean, slot, progress);
                     textViews[slot].setText(String.valueOf(progress));
+                    updateResetState(resetView, finalParamsBean, defaults);
                     paramsCache.put(position, finalParamsBean);
                     dialogHost.dialog.filterParams.putParam(dialogHost.dialog.gson, 0, 3, finalParamsBean, source.isVip());
                     dialogHost.switchButton.setChecked(true);
@@ -184,6 +193,75 @@
                 }
             });
         }
+        updateResetState(resetView, paramsBean, defaults);
+    }
+
+    /**
+     * Slider value of one slot. Params hold fractions and sliders hold percents: a bright value
+     * of 0.35 gives 35, and the cast truncates, so 0.357 also gives 35.
+     */
+    private static int percentOf(EmoParamsBean bean, int slot) {
+        switch (slot) {
+            case SLOT_BRIGHT: {
+                return (int) (bean.bright * 100);
+            }
+            case SLOT_CONTRAST: {
+                return (int) (bean.contrast * 100);
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Stores a slider value of one slot in the bean as a fraction.
+     */
+    private static void writePercent(EmoParamsBean bean, int slot, int progress) {
+        switch (slot) {
+            case SLOT_BRIGHT: {
+                // The 1f factor forces float division: progress 35 gives 0.35, where integer
+                // division would give 0.
+                bean.bright = 1f * progress / 100;
+                break;
+            }
+            case SLOT_CONTRAST: {
+                bean.contrast = 1f * progress / 100;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the exact value of one slot, without going through percents.
+     */
+    private static void copyValue(EmoParamsBean from, EmoParamsBean to, int slot) {
+        switch (slot) {
+            case SLOT_BRIGHT: {
+                to.bright = from.bright;
+                break;
+            }
+            case SLOT_CONTRAST: {
+                to.contrast = from.contrast;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when every slider shows the same value as the defaults would.
+     */
+    private static boolean isAtDefaults(EmoParamsBean bean, EmoParamsBean defaults) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (percentOf(bean, slot) != percentOf(defaults, slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateResetState(View resetView, EmoParamsBean bean, EmoParamsBean defaults) {
+        resetView.setAlpha(isAtDefaults(bean, defaults) ? RESET_IDLE_ALPHA : 1f);
     }
 
     @Override
